Concurrent logout requests should all learn the outcome of the one logout that runs.

Today, a `logout` call made while another logout is running is silently dropped, and its handler is never called. A caller waiting on that handler hangs. Forced logouts after an unauthorized error skip the lock entirely, so several of them can send duplicate logout requests alongside a normal logout. If a handler throws inside its callback, the lock is never given back, and every later logout is dropped for the life of the process.

Wanted: at most one logout request at a time. Every caller, forced or not, receives that logout's result. A misbehaving handler can no longer block future logouts.

The logout path is guarded by `logoutLock`, a one-permit `Semaphore`. `logout(responseHandler)` calls `tryAcquire()`. If it gets the permit, it fetches the current user and then calls `Logout.logout`. Each callback calls the caller's handler first and only then `logoutLock.release()`. If it does not get the permit, it logs "[LOGOUT] Already logging-out" and returns. Its own comment admits that this handler then receives neither onSuccess nor onError.

That is the first gap. Take a screen that calls `logout(h1)` and, a moment later, another component that calls `logout(h2)`. Today h1 gets onSuccess with the logout response and h2 gets nothing at all. Any UI waiting for h2, a spinner or a navigation step, stays stuck. Both callers asked for the same thing, and the one logout that runs answers both. Both should therefore be told its outcome.

The second gap is the order of handler call and release. In both inner callbacks the release comes after `responseHandler.onSuccess` or `onError`. If the host's handler throws, `release()` is never reached. The permit is gone for good, and every later `logout` falls into the "already logging-out" branch and is dropped. One buggy callback disables logout for the whole process.

The third gap is `forceLogout`. It calls `Logout.logout` directly and never looks at the lock. `fetchCurrentUser` and `forceFetchCurrentUser` call it on error code 403005. `IdpResponseHandler` probably triggers the same path for other requests that hit that code. Several requests failing together can therefore send several logout requests, and one of them can overlap a normal `logout`.

My plan is to keep `logoutLock` under its current name, since code elsewhere in the package may refer to it. Next to it I add a list of waiting handlers, guarded by the list's own monitor. A small helper adds the caller's handler to the list and calls `tryAcquire()` under that monitor. It reports whether the caller must start the logout or has joined one that is already running.

A second helper finishes a logout. Under the same monitor it copies and clears the list and releases the permit. Outside the monitor it then tells every waiting handler the same outcome: onSuccess with the response when there is no error, onError otherwise.

Doing the add, the acquire and the snapshot-plus-release under one monitor closes the race I care about. Suppose a caller arrives just as the running logout finishes. Either its handler lands in the list before the snapshot and it is notified, or it arrives after the release, takes the permit and starts a fresh logout. It can never fall between the two. Calling the handlers outside the monitor avoids holding a lock while host code runs. Releasing before notifying fixes the stuck-permit problem.

I also catch a `RuntimeException` thrown by any single handler and log it. That way one bad handler neither hides the result from the others nor escapes into the logout callback. This is a caller-visible difference: an exception thrown from a logout handler no longer propagates out of the callback. Another consequence of releasing first is that a handler calling `logout` again from inside its own callback now starts a new logout, where today it would be dropped.

The actual logout request moves into a private `runLogoutRequest` that calls `Logout.logout` and routes both outcomes to the finishing helper. Now that `forceLogout` takes the permit too, a synchronous throw from `Logout.logout` would otherwise leave the permit held forever. So the call is wrapped: on a `RuntimeException` the waiting handlers get a `GigyaError.errorFrom` error, the permit is released, and the exception is rethrown. Callers still see the exception they would see today.

`forceLogout` becomes a thin call: join or start, and run the request only if it started one. Its handler, when non-null, is told the outcome of whichever logout actually ran.

One thing I can no longer do is let `logout` go through `fetchCurrentUser`. On 403005 that method calls `forceLogout(null)`. Under the new rules that call would find the permit held by `logout` itself, join with a null handler, and never send the logout request. The unauthorized session would stay half logged out.

So `logout` calls `profile.fetchUser` directly with the same single argument `fetchCurrentUser` uses, and applies `handleGigyaError` itself. That keeps the permission-denied cache clearing. On 403005 it runs `Logout.logout` while still holding the permit, and when that finishes it hands the original fetch error to every waiting handler, whatever the logout request returned. Any other fetch error is passed straight on. On success it calls `runLogoutRequest`.

For callers the results stay as before: the fetch error on failure, the logout response on success. The only timing difference is in the unauthorized case. Today onError fires before the forced logout completes; now it fires after. That is closer to what the old comment promised.

The "[LOGOUT] Already logging-out" message stays, though the branch now means "joined" rather than "dropped". The in-code comments saying the handler is never called and that every callback releases the permit become false and are rewritten. The Javadoc of `logout(responseHandler)` now states that a call made during a running logout is told that logout's result. `logout()` with no handler simply joins or starts without being notified, and `IdpTest`'s `idp.logout(loggedOut)` keeps working unchanged.

The tests should pin down four things. Two overlapping `logout` calls send one logout request and both handlers get the same onSuccess. A handler that throws still lets a following `logout` run. A `forceLogout` issued during a running `logout` sends no second request and gets that logout's result. A 403005 during `logout` still logs the session out and delivers the 403005 error to every waiting handler.

@@ -397,82 +397,147 @@
 
 
     /**
-     * A single permit lets only one logout run at a time. Every callback path below releases it.
+     * A single permit lets only one logout run at a time. It is only taken and given back while
+     * holding the monitor of pendingLogoutHandlers, so a caller either joins the running logout or
+     * starts a new one.
      */
     static final Semaphore logoutLock = new Semaphore(1);
+
+    /**
+     * Handlers waiting for the outcome of the running logout. Guarded by its own monitor.
+     */
+    private static final List<IdpResponseHandler<GigyaApiResponse>> pendingLogoutHandlers = new ArrayList<>();
+
+    /**
+     * Registers the handler for the outcome of the running logout, or of the one the caller is
+     * about to start.
+     *
+     * @return true if the caller took the lock and must start the logout, false if it joined a
+     * logout that is already running.
+     */
+    private static boolean joinOrStartLogout(IdpResponseHandler<GigyaApiResponse> responseHandler) {
+        synchronized (pendingLogoutHandlers) {
+            if (responseHandler != null) {
+                pendingLogoutHandlers.add(responseHandler);
+            }
+            return logoutLock.tryAcquire();
+        }
+    }
+
+    /**
+     * Ends the running logout: the lock is released first, then every waiting handler gets the same
+     * outcome, onSuccess when error is null and onError otherwise. A handler that throws is logged
+     * and does not keep the others from being notified.
+     */
+    private static void finishLogout(GigyaApiResponse response, GigyaError error) {
+        List<IdpResponseHandler<GigyaApiResponse>> handlers;
+        synchronized (pendingLogoutHandlers) {
+            handlers = new ArrayList<>(pendingLogoutHandlers);
+            pendingLogoutHandlers.clear();
+            logoutLock.release();
+        }
+        for (IdpResponseHandler<GigyaApiResponse> handler : handlers) {
+            try {
+                if (error == null) {
+                    handler.onSuccess(response);
+                } else {
+                    handler.onError(error);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[LOGOUT] Logout handler failed", e);
+            }
+        }
+    }
+
     /**
      * Will logout a user from the SDK.
      * A successful logout will raise an logout event.
+     * A call made while a logout is running does not start a second one: its handler is told the
+     * outcome of the logout that is already running.
      */
     public void logout(IdpResponseHandler<GigyaApiResponse> responseHandler) {
-        // A call made while a logout is running is dropped, and its handler is never called.
-        if (logoutLock.tryAcquire()) {
-            // The current user is fetched first, so an unauthorized session can be detected before
-            // the logout request.
-            fetchCurrentUser(new IdpResponseHandler<GigyaApiResponse>() {
+        if (!joinOrStartLogout(responseHandler)) {
+            // The handler of this call now waits for the running logout.
+            Log.e(TAG, "[LOGOUT] Already logging-out");
+            return;
+        }
+        // The current user is fetched first, so an unauthorized session can be detected before
+        // the logout request. fetchCurrentUser is not used, because its forced logout would only
+        // join the logout this call is running and never send the request.
+        profile.fetchUser(new IdpResponseHandler<GigyaApiResponse>() {
+            @Override
+            public void onSuccess(GigyaApiResponse response) {
+                runLogoutRequest();
+            }
+
+            @Override
+            public void onError(GigyaError error) {
+                handleGigyaError(error);
+                if (error.getErrorCode() == GIGYA_UNAUTHORIZED_ERROR_CODE) {
+                    // The session is no longer valid: it is logged out while the lock is still
+                    // held, and the waiting handlers then get the fetch error.
+                    Logout.logout(Idp.this, new IdpResponseHandler<GigyaApiResponse>() {
+                        @Override
+                        public void onSuccess(GigyaApiResponse logoutResponse) {
+                            finishLogout(null, error);
+                        }
+
+                        @Override
+                        public void onError(GigyaError logoutError) {
+                            finishLogout(null, error);
+                        }
+                    });
+                } else {
+                    finishLogout(null, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Will logout a user from the SDK.
+     * A successful logout will raise an logout event.
+     *
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Will logout a user from the SDK.
+     * A successful logout will raise an logout event.
+     *
+     * @param responseHandler the handler to notify about logout status.
+     */
+    protected void forceLogout(IdpResponseHandler<GigyaApiResponse> responseHandler) {
+        // Skips the user fetch, but joins a logout that is already running instead of sending a
+        // second logout request.
+        if (joinOrStartLogout(responseHandler)) {
+            runLogoutRequest();
+        }
+    }
+
+    /**
+     * Sends the logout request for the logout that holds the lock and hands its outcome to every
+     * waiting handler. If the request throws before any callback, the lock is still released.
+     */
+    private void runLogoutRequest() {
+        try {
+            Logout.logout(this, new IdpResponseHandler<GigyaApiResponse>() {
                 @Override
                 public void onSuccess(GigyaApiResponse response) {
-                    Logout.logout(Idp.this, new IdpResponseHandler<GigyaApiResponse>() {
-                        @Override
-                        public void onSuccess(GigyaApiResponse response) {
-                            if (responseHandler != null) responseHandler.onSuccess(response);
-                            logoutLock.release();
-                        }
-
-                        @Override
-                        public void onError(GigyaError error) {
-                            if (responseHandler != null) responseHandler.onError(error);
-                            logoutLock.release();
-                        }
-                    });
+                    finishLogout(response, null);
                 }
 
                 @Override
-                public void onError(GigyaError error) {
-                    // fetchCurrentUser has already forced the logout of an unauthorized session.
-                    if (responseHandler != null) {
-                        responseHandler.onError(error);
-                    }
-                    logoutLock.release();
+                public void onError(GigyaError e) {
+                    finishLogout(null, e);
                 }
             });
-        } else {
-            // The handler of this call receives neither onSuccess nor onError.
-            Log.e(TAG, "[LOGOUT] Already logging-out");
-        }
-    }
-
-    /**
-     * Will logout a user from the SDK.
-     * A successful logout will raise an logout event.
-     *
-     */
-    public void logout() {
-        logout(null);
-    }
-
-    /**
-     * Will logout a user from the SDK.
-     * A successful logout will raise an logout event.
-     *
-     * @param responseHandler the handler to notify about logout status.
-     */
-    protected void forceLogout(IdpResponseHandler<GigyaApiResponse> responseHandler) {
-        Logout.logout(this, new IdpResponseHandler<GigyaApiResponse>() {
-            @Override
-            public void onSuccess(GigyaApiResponse response) {
-                if(responseHandler != null){
-                    responseHandler.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(GigyaError e) {
-                if(responseHandler != null){
-                    responseHandler.onError(e);
-                }
-            }
-        });
+        } catch (RuntimeException e) {
+            finishLogout(null, GigyaError.errorFrom("Could not log out"));
+            throw e;
+        }
     }
 
     /**
